The home structure's launch intent always carries the home instance's app key, whichever application instance the structure belongs to. Each application instance keeps its own structure, so a structure for any instance other than the home one opens MainActivity with the wrong key. We want a way to tie a structure to a particular app key, so that its intent carries that key. A structure that is not tied to a key should keep behaving exactly as today. Loading the navigation feed into the structure must not wipe out that association.

Today `getIntent` takes the intent from the superclass and sets NEW_TASK, CLEAR_TOP and SINGLE_TOP. It then puts the extra "appKey" with the value of `ApplicationInstance.getHomeInstance().getAppKey()`. The structure never supplies a key of its own. The header comment says as much: the intent targets MainActivity and carries the home instance's app key.

That is fine when only one structure exists. But I know ApplicationInstance has a `structure` field and builds `new ApplicationStructure()` for it, so each instance probably owns one. A structure that belongs to a non-home instance still produces an intent whose "appKey" points at the home instance. MainActivity would then probably load the home app instead of the one the user navigated into. The structure has no place to record which instance it belongs to, so nothing in `getIntent` can do better.

The fix is to let the structure optionally remember an app key. I will add a plain private field, `boundAppKey`, plus a constructor overload `ApplicationStructure(String appKey)` that delegates to the no-argument constructor. I will also add three public members: `bindToAppKey(String)` to set or clear the key, `getBoundAppKey()` and `isBoundToAppKey()` to read it. A small private `resolveAppKey()` returns the bound key when there is one. Otherwise it falls back to `ApplicationInstance.getHomeInstance().getAppKey()`. `getIntent` then puts `resolveAppKey()` under "appKey" instead of calling the home instance directly.

The no-argument constructor stays unchanged. That matters because NavigationHandler and ApplicationInstance both call `new ApplicationStructure()`, and those structures must keep sending the home key. For an unbound structure `resolveAppKey()` is exactly the old expression, so the extra, the flags and the target class are the same as before.

One alternative the code suggests is to make the key part of the parsed data: an `@Expose` field read from the feed. I am not doing that. The feed is a server format, and nothing in these lines says it carries such a key. Adding one would mean guessing at a stored format. Another option is to look up the owning ApplicationInstance from the structure, but the structure holds no back reference and I would have to invent one in a class I am not touching. A key passed in by whoever creates the structure is the smallest thing that closes the gap.

Parsing needs care. `createGsonBuilder` registers an InstanceCreator that hands back `this`, so `gson.fromJson(feed, this.structure.getClass())` fills the existing object rather than building a new one. If the new field were visible to Gson, a feed without it could not clear it. Still, the intent is that Gson never touches it. The builder uses `excludeFieldsWithoutExposeAnnotation()`, and the new field carries no `@Expose`, so Gson neither reads nor writes it. A structure bound before parsing is still bound after parsing. I will say this in the "Deserialize into this instance" comment. I will also extend the comment about registering under `getClass()`, since subclass instances are filled in place too and keep their binding the same way.

For edge cases, I decide that null and an empty string both mean "not bound", so `bindToAppKey` stores null for either. That keeps `isBoundToAppKey()` a single null check and stops a blank key from reaching MainActivity as if it were real. Passing null to the new constructor gives a structure identical to one from the no-argument constructor. Binding can also be undone later by calling `bindToAppKey(null)`. I assume `getAppKey()` on ApplicationInstance returns a String, which is what putting it under "appKey" beside the bound key suggests. That probably holds but still has to be checked when compiling. When the structure is bound, `getHomeInstance()` is no longer called at all in `getIntent`, which is harmless.

Two examples. Suppose the home instance's key is "home1" and a structure is built with `new ApplicationStructure()`. Under the present lines its intent carries "appKey" = "home1", and under the new lines it still does, because `resolveAppKey()` falls through to the home instance. Now build a structure with `new ApplicationStructure("other2")`. It cannot be expressed today, and any structure would yield "home1". With the change, the intent carries "appKey" = "other2", with the same MainActivity target and the same three flags. If that bound structure is then filled from a feed through `createGsonBuilder().create().fromJson(...)`, its `navigationItems` are replaced as before, and `getBoundAppKey()` still returns "other2".

Nothing else in this class needs to change. `hasContent`, `hasData`, `getParser` and `getTargetActivityClass` do not depend on the key. The header comment does need an update, because it would otherwise still claim that the intent always carries the home key.

A test should pin down four things. First, an unbound structure's intent carries the home instance's key. Second, a structure bound via the constructor or `bindToAppKey` carries the bound key. Third, binding to null or "" leaves `isBoundToAppKey()` false and the home key in use. Fourth, parsing a feed into a bound structure through the Gson builder keeps the binding while still replacing the items.

Callers that exist today need no change. Wiring ApplicationInstance to bind its structures to its own key is the natural follow-up, in that class, once this option exists.

@@ -2,7 +2,8 @@
  * Home handler whose navigation items are read from JSON straight into the existing object.
  * createGsonBuilder registers an InstanceCreator that returns this instance, so Gson fills these
  * fields instead of building a new structure, and only @Expose fields such as items are read. The
- * intent it builds targets MainActivity and carries the home instance's app key.
+ * intent it builds targets MainActivity and carries the app key the structure is bound to, or the
+ * home instance's app key when it is not bound to one.
  */
 package com.lanmetra.thechurchapp;
 
@@ -29,10 +30,56 @@
     @SerializedName(value = "items")
     public List<NavigationItem> navigationItems;
 
+    // App key of the application instance this structure belongs to. Not exposed, so Gson neither
+    // reads nor clears it when a feed is parsed into this instance. Null means the home instance.
+    private String boundAppKey;
+
     public ApplicationStructure()
     {
         this.type = HandlerType.Home;
         handlerName = "home";
+    }
+
+    public ApplicationStructure(String appKey)
+    {
+        this();
+        bindToAppKey(appKey);
+    }
+
+    /**
+     * Binds this structure to the application instance with the given key, so the intent built by
+     * getIntent opens that instance instead of the home instance. Passing null or an empty key
+     * removes the binding.
+     */
+    public void bindToAppKey(String appKey)
+    {
+        if (appKey == null || appKey.length() == 0)
+        {
+            boundAppKey = null;
+        }
+        else
+        {
+            boundAppKey = appKey;
+        }
+    }
+
+    public String getBoundAppKey()
+    {
+        return boundAppKey;
+    }
+
+    public boolean isBoundToAppKey()
+    {
+        return boundAppKey != null;
+    }
+
+    private String resolveAppKey()
+    {
+        if (isBoundToAppKey())
+        {
+            return boundAppKey;
+        }
+        return ApplicationInstance.getHomeInstance().getAppKey();
     }
 
 
@@ -65,7 +112,8 @@
     {
         final ApplicationStructure structure = this;
 
-        // Deserialize into this instance instead of a new one
+        // Deserialize into this instance instead of a new one; the bound app key is not exposed,
+        // so it survives parsing.
         InstanceCreator<ApplicationStructure> creator = new InstanceCreator<ApplicationStructure>()
         {
             public ApplicationStructure getStructure(Type type)
@@ -81,7 +129,7 @@
         };
 
         // Registering the creator under getClass() binds it to the runtime class, so a subclass
-        // instance is also filled in place.
+        // instance is also filled in place and keeps its bound app key as well.
         return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().registerTypeAdapterFactory(HandlerTypeAdapterFactory.INSTANCE).registerTypeAdapter(this.getClass(), creator);
     }
 
@@ -92,7 +140,8 @@
         // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity forward, finishing activities
         // above it, instead of stacking a new copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("appKey", ApplicationInstance.getHomeInstance().getAppKey());
+        // A bound structure sends its own key; an unbound one keeps sending the home instance's key.
+        intent.putExtra("appKey", resolveAppKey());
 
         //return intent to launch activity
         return intent;
